The steps table of the procedure page shows, for each step, the steps that follow it, but not the steps that lead into it. To see how a step is reached, for example which choices of a decision join at a later step, a reader has to search every row's successor list by hand. The steps table should also offer a column listing each step's predecessors, in the same style as the successor column.

Today the STEPS_TABLE model answers STEP_NO, STEP_NAME, STEP_TYPE, NEXT_STEP and STEP_DESC. Any other column tag falls through to the final return null, so a template that asks for a predecessor column gets nothing back. What TableHandler prints for a null cell is probably an empty cell. The data needed is already there. After getProcessSteps runs, every row's ProcessStep has its next array filled with the ProcessStep objects of its successors. Choice steps point at the elements reached through them, and a decision step points at its choice steps. A predecessor is simply a step whose next array contains the row's step. So the column is the reverse of NEXT_STEP over the steps array the model already holds.

I could instead store a predecessor array on ProcessStep and fill it during the second linking pass in getProcessSteps. That pass runs once per nested sub-process call, though, and it deliberately skips steps whose next is already set. Threading a second back-link through it would make that delicate code harder to follow. Scanning the finished steps array when the cell is asked for keeps the walk untouched. The cost is one pass over the rows per cell, which is fine for a page-sized table. I will put the scan in a small private helper beside ProcessStep and have getValueAt call it for a new PREV_STEP tag.

The output should match NEXT_STEP exactly. Ids are joined with "<p>", and a step with no predecessors shows ".". The ids come in table order. A step whose next array lists the same successor twice, which happens when two connectors reach the same target, should still name that step only once. So the inner loop stops at the first match. Comparing by identity is correct because the steps table maps each element to a single ProcessStep. Steps with a null next array are skipped. Stop steps are never rows, so they never appear as predecessors. The first step of a sub-process is linked from nothing, since the parent step's successors are its siblings, so it shows ".".

Take a decision numbered "3" with choices "3a" and "3b", where both choices lead to step "4". Today the PREV_STEP cell is null for every row. Under the new lines, row "4" gives "3a<p>3b", rows "3a" and "3b" each give "3", and a start step such as "1" gives ".". A step "2" whose two connectors both lead to "5" makes row "5" show "2" once, not twice.

A test should pin down several cases: the "." for source steps, the joining order for a merge point, a single entry despite duplicate successor links, and choices naming their decision as predecessor. The other columns keep their values.

@@ -185,6 +185,10 @@
 							}
 						}
 						return ".";
+					}else if(colTag.equals("PREV_STEP")){
+						// Predecessors are the steps that list this step among their successors,
+						// shown the same way as NEXT_STEP; a step with none shows ".".
+						return getPreviousStepIds(steps, step);
 					}else if(colTag.equals("STEP_DESC")){
 						if(step.element instanceof SubProcess){
 							Process proc = ((SubProcess)step.element).getProcess();
@@ -384,6 +388,28 @@
 		String id;
 		ProcessElement element;
 		ProcessStep[] next;
+	}
+
+	/**
+	 * Returns the ids of the steps whose successors include target, in table order and joined
+	 * with "<p>", or "." when no step leads to it. A step that lists target more than once is
+	 * named only once.
+	 */
+	private String getPreviousStepIds(ProcessStep[] steps, ProcessStep target){
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < steps.length; i++){
+			ProcessStep[] next = steps[i].next;
+			if(next == null) continue;
+			for(int k = 0; k < next.length; k++){
+				if(next[k] == target){
+					if(buf.length() > 0) buf.append("<p>");
+					buf.append(steps[i].id);
+					break;
+				}
+			}
+		}
+		if(buf.length() == 0) return ".";
+		return buf.toString();
 	}
 
 	/**
